The photo picker in the talk editor always opens with room for nine photos and hands back only what was just picked, ignoring the photos already chosen. Someone with three photos can pick nine more, and the view gets no combined selection from the presenter. The picker should offer only the slots left under the nine-photo limit and pass back the earlier photos followed by the new ones, without repeating a photo already chosen. When all nine slots are full, the user should get a short notice instead of the picker. Calling the picker with no selection must behave as it does now.

The presenter's `pickPhotos` builds an anonymous `OnHanlderResultCallback`, stores it in `photoCallback`, and calls `GalleryFinal.openGalleryMuti(77, 9, photoCallback)`. On success it checks that the request code is 77 and passes the picker's list straight to `view.showSelectedPhotos(list)`. On failure it shows the error message as a toast. The method takes no arguments, so the presenter does not know what the user has already chosen when the gallery opens.

That creates two problems. The limit of 9 is fixed, so with photos already in the talk the picker still allows nine more. And the list handed to the view holds only the latest picks. Whatever the view does with it, the presenter never offers a combined selection that respects the limit. The publish path also has no cap: `publishTalk` runs `Observable.from(photos)` over whatever list it gets, minus the placeholder, so the nine-photo rule only holds if the picker enforces it.

The fix belongs in the presenter because the presenter already owns the two numbers involved, request code 77 and the limit of 9. It also owns the notion of the add-photo placeholder, a `PhotoInfo` whose `getPhotoId()` is -1, which `publishTalk` filters out before uploading. I give those three values names (`REQUEST_CODE_PICK_PHOTOS`, `MAX_PHOTOS`, `PLACEHOLDER_PHOTO_ID`). Counting the chosen photos needs the same placeholder test, and I do not want the -1 check written out in two places. The filter in `publishTalk` then asks a small `isPlaceholder` helper. Its result is the same as `photo.getPhotoId() != -1`, so uploads are not affected.

The new entry point is an overload, `pickPhotos(List<PhotoInfo> selected)`. The fragment calls `presenter.pickPhotos()` with no arguments, and the contract interface probably declares that no-argument form, so it has to stay with its present meaning. The no-argument version now delegates to the overload with `null`, and `null` means nothing has been chosen yet. In that case the kept list is empty, the remaining count is 9, the gallery opens with request code 77 and limit 9, and the merge step returns the picker's list untouched, including a `null` list. So the existing call gets exactly what it gets today.

I considered storing the last selection inside the presenter from the success callback instead of taking it as an argument. I rejected that. The view probably lets the user remove photos from the grid, and the presenter would never hear about those removals, so its copy would drift from what is on screen. The view holds the true current list, so passing it in when the picker opens is the honest source. I also considered keeping the limit at 9 and only trimming the merged list afterwards. That would let the user pick photos in the gallery and then drop some of them silently. Capping the picker itself is clearer.

Inside the overload, `realPhotos` copies the given list into a new `ArrayList`, skipping `null` entries and the placeholder. It returns an empty list for `null` input. The remaining count is `MAX_PHOTOS - kept.size()`. If that is zero or less, the method shows the toast "最多只能选择9张图片哦" (built from `MAX_PHOTOS`) and returns without opening the gallery or replacing `photoCallback`. Otherwise it builds the callback as before and opens the gallery with `remaining` as the limit. The callback captures the final `kept` list, so the merge uses the selection as it was when the picker opened.

The merge is `mergePhotos(kept, picked)`. With an empty `kept` list it returns `picked` as is, which keeps the no-selection case unchanged. Otherwise it starts from a copy of `kept` and appends each picked photo whose path is not already in the merged list. It stops once the merged list reaches `MAX_PHOTOS`. The path comparison uses `TextUtils.equals`, which treats two null paths as equal and does not throw.

I match photos by path rather than by photo id. The placeholder shows that ids carry meaning for this view, and the path is what the upload actually reads. The stop at `MAX_PHOTOS` should never trigger, because the gallery was limited to `remaining`. It is cheap insurance in case the gallery returns more than asked.

Here is an example. The view holds [A, B, C, placeholder] and calls the overload. Today the gallery would open with limit 9, and picking D and E would hand [D, E] to `showSelectedPhotos`. With the new lines, `kept` is [A, B, C], `remaining` is 6, the gallery opens with limit 6, and picking D and E hands [A, B, C, D, E] to the view. If the user also re-picks B, it is skipped, and the result is still [A, B, C, D, E].

A second example is a view holding nine real photos plus the placeholder. `remaining` is 0, the toast appears, and the gallery does not open. The merged list does not include the placeholder, because `realPhotos` drops it. The view probably re-adds its placeholder when it redraws the grid, as it presumably does today with the plain picker list, but that still has to be checked in the fragment.

The failure path, `onHanlderFailure`, stays as it was and still shows the message as a toast. `detachView` still clears `photoCallback`, and its comment still holds, because the callback still refers to the presenter and through it to the view. The early return when the limit is reached does not create a callback, so there is nothing new to clear. The method still reports through `view`, so `attachView` must still run first, as the header comment says. I update that header comment and the two inline comments in `pickPhotos`, since they describe the fixed 77 and 9 and the pass-through of the picker's list.

Nothing about publishing changes apart from the shared placeholder test. The filter keeps the same photos, the uploads and URL handling are the same, and the toast texts for title and content are untouched. Uploads still go through `flatMap`, so URL order can still differ from selection order. That is a separate matter, and I leave its comment as it stands. The only new import is `java.util.ArrayList` for the copies. `PhotoInfo` stays fully qualified, matching the file's existing style.

Once the presenter offers the overload, the fragment should pass its current list when the add button is tapped. That is a change on the caller's side, and the plain call keeps working until then.

A test should pin down four cases. The no-argument call opens the gallery with code 77 and limit 9 and forwards the picker's list unchanged, including null. A selection of three real photos plus placeholder opens with limit 6, and the kept photos come first in the merged result. A picked photo with the same path as a kept one is dropped. Nine real photos produce the toast and no gallery call. A fifth check would confirm that `publishTalk` still skips exactly the photos with id -1.

@@ -1,7 +1,8 @@
 /*
  * Checks and publishes a new talk: it validates the title and content, uploads each chosen photo,
  * collects the returned file URLs and then posts the talk with those URLs and the session's user
- * id and token. It also opens a multi-select photo picker whose result is passed back to the
+ * id and token. It also opens a multi-select photo picker that only offers the slots left after
+ * the photos already chosen, and passes those photos followed by the new picks back to the
  * attached view. attachView must run before publishTalk or pickPhotos, since both report through
  * the stored view, and detachView drops the picker callback.
  */
@@ -21,6 +22,7 @@
 import com.norteto.store.UserSettings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,18 @@
 
 public class EditTalkPresenter extends BasePresenterImpl
         implements EditTalkContract.Presenter {
+    /**
+     * Request code the picker is opened with; results for any other code are ignored.
+     */
+    private static final int REQUEST_CODE_PICK_PHOTOS = 77;
+    /**
+     * Most photos a talk may carry, counting the ones already chosen.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Photo id of the add-photo placeholder, which is neither uploaded nor counted.
+     */
+    private static final int PLACEHOLDER_PHOTO_ID = -1;
     /**
      * Source of the user id and token sent with the publish request.
      */
@@ -82,7 +96,7 @@
                 .filter(new Func1<cn.finalteam.galleryfinal.model.PhotoInfo, Boolean>() {
                     @Override
                     public Boolean call(cn.finalteam.galleryfinal.model.PhotoInfo photo) {
-                        return photo.getPhotoId() != -1;
+                        return !isPlaceholder(photo);
                     }
                 })
                 .flatMap(new Func1<cn.finalteam.galleryfinal.model.PhotoInfo, Observable<UploadImage>>() {
@@ -162,13 +176,27 @@
     }
 
     public void pickPhotos() {
+        pickPhotos(null);
+    }
+
+    /**
+     * Opens the picker for the slots left after the given photos. The placeholder is not counted,
+     * and null is treated like an empty list, which gives the full limit of MAX_PHOTOS.
+     */
+    public void pickPhotos(final List<cn.finalteam.galleryfinal.model.PhotoInfo> selected) {
+        final List<cn.finalteam.galleryfinal.model.PhotoInfo> kept = realPhotos(selected);
+        final int remaining = MAX_PHOTOS - kept.size();
+        if (remaining <= 0) {
+            view.showToast("最多只能选择" + MAX_PHOTOS + "张图片哦");
+            return;
+        }
         photoCallback = new cn.finalteam.galleryfinal.GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int requestCode, List<cn.finalteam.galleryfinal.model.PhotoInfo> list) {
-                // Results for other request codes are ignored. 77 matches the code passed when the
-                // gallery is opened below.
-                if (requestCode == 77) {
-                    view.showSelectedPhotos(list);
+                // Results for other request codes are ignored. The new picks are appended to the
+                // photos that were already chosen when the gallery was opened below.
+                if (requestCode == REQUEST_CODE_PICK_PHOTOS) {
+                    view.showSelectedPhotos(mergePhotos(kept, list));
                 }
             }
 
@@ -177,8 +205,59 @@
                 view.showToast(errorMessage);
             }
         };
-        // Opens multi-select with request code 77 and a selection limit of 9.
-        cn.finalteam.galleryfinal.GalleryFinal.openGalleryMuti(77, 9, photoCallback);
+        // Opens multi-select with only as many slots as are still free under MAX_PHOTOS.
+        cn.finalteam.galleryfinal.GalleryFinal.openGalleryMuti(REQUEST_CODE_PICK_PHOTOS, remaining, photoCallback);
+    }
+
+    private static boolean isPlaceholder(cn.finalteam.galleryfinal.model.PhotoInfo photo) {
+        return photo.getPhotoId() == PLACEHOLDER_PHOTO_ID;
+    }
+
+    private static List<cn.finalteam.galleryfinal.model.PhotoInfo> realPhotos(
+            List<cn.finalteam.galleryfinal.model.PhotoInfo> photos) {
+        List<cn.finalteam.galleryfinal.model.PhotoInfo> real = new ArrayList<>();
+        if (photos == null) {
+            return real;
+        }
+        for (cn.finalteam.galleryfinal.model.PhotoInfo photo : photos) {
+            if (photo != null && !isPlaceholder(photo)) {
+                real.add(photo);
+            }
+        }
+        return real;
+    }
+
+    private static List<cn.finalteam.galleryfinal.model.PhotoInfo> mergePhotos(
+            List<cn.finalteam.galleryfinal.model.PhotoInfo> kept,
+            List<cn.finalteam.galleryfinal.model.PhotoInfo> picked) {
+        // With nothing chosen before, the picker's list is passed on untouched.
+        if (kept.isEmpty()) {
+            return picked;
+        }
+        List<cn.finalteam.galleryfinal.model.PhotoInfo> merged = new ArrayList<>(kept);
+        if (picked == null) {
+            return merged;
+        }
+        for (cn.finalteam.galleryfinal.model.PhotoInfo photo : picked) {
+            if (merged.size() >= MAX_PHOTOS) {
+                break;
+            }
+            // a photo that is already chosen is not added a second time
+            if (photo != null && !containsPath(merged, photo.getPhotoPath())) {
+                merged.add(photo);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsPath(List<cn.finalteam.galleryfinal.model.PhotoInfo> photos,
+                                        String path) {
+        for (cn.finalteam.galleryfinal.model.PhotoInfo photo : photos) {
+            if (TextUtils.equals(photo.getPhotoPath(), path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public void detachView() {
